When the feedback view's task runs in mode 1, the segment animation view and its background take their new pixel height in a single layout pass, so the area snaps abruptly from its full size to the height left over. Callers have no way to ask for anything gentler. Let whoever creates the task choose a time in milliseconds over which this resize happens, with the background staying matched to the animation view throughout. Tasks created as they are today must still resize immediately, and the final height must be the same in both cases.

In mode 1 the task computes `newHeight` and writes it straight into the layout params of `segmentsAnimationView` and `segmentsAnimationViewBackground`, then calls `requestLayout` on both. The next layout pass therefore takes both views from whatever size `MATCH_PARENT` gave them to the final pixel height, with nothing in between. The constructor takes only `view` and `mode`, so a caller who wants a gradual resize cannot express it.

The natural place for the choice is the constructor, because a `Runnable` has no other input. I add a third property, `resizeDurationMillis`, with a default of `0L`, which means an immediate resize. A new mode number would be the other option, but the `when` sends every value except 0 and 1 to the lesson-start branch, so a new number would take a value away from that branch. It would also fix one duration for everybody. I mark the constructor `@JvmOverloads` so that Java code, if any creates this task, can keep passing two arguments.

For the movement itself I use `ValueAnimator.ofInt`, since layout height is an integer held in the layout params rather than a view property. Scaling the view with a property animation would be cheaper per frame, but it would stretch the drawn segments and leave the laid-out size wrong until the end. The cost of my choice is a layout request for both views on every animation update, which seems acceptable for one short transition that the caller has to ask for.

Both paths should set the height in the same way, so I move the two assignments and the two `requestLayout` calls into `setSegmentsAnimationHeight`. The immediate path calls it once with `newHeight`, and the animator calls it with every intermediate value. That keeps the background equal to the animation view at each step. If the background currently has a different height of its own, it takes the animation view's height on the first step, which is the matching that the existing comment asks for.

Take a `remainingHeight` of 1180 and a `y` of 180, so `newHeight` is 1000, and suppose the animation view is currently laid out at 1600 px. Today both views are set to 1000 at once. With a duration of 300, they are first set to 1600 px, pass through about 1300 halfway through the time under the default interpolator, and finish at 1000. With the default duration of 0 they go directly to 1000, exactly as now. The target is computed once, before any movement, so a change in `y` during the animation cannot shift it.

The guard on `MATCH_PARENT` needs care. It lets the resize happen only while the animation view still has that layout height, and a second mode 1 run could arrive while the first is still animating. For that reason `animateResize` sets the starting pixel height itself before it starts the animator. From then on the guard is false, so a later run neither recomputes the target nor starts a competing animator. I extend the comment above the guard to say this.

Two inputs should not be animated even when a duration is given. If the animation view has no laid-out height yet, `height` is 0 and there is no visible size to move from. If `newHeight` is negative, it is not a pixel height at all: a `remainingHeight` of 179 with a `y` of 180 gives -1, which layout params read as `MATCH_PARENT`. Animating towards that would shrink the view to nothing and then fill the parent again. Both cases take the immediate path and get the value they get today.

I leave the swap of the tips layouts by alpha as it is. Fading them would mean changing the alpha around the height calculation, which probably measures one of those layouts, and the request is only about the resize. One thing still has to be checked by whoever passes a duration: `animateImprovedSegments` probably should not start on the same view while it is still changing height, so a task that follows in another mode should be posted after that time.

A test should pin down that a task built with two arguments sets both heights to `newHeight` within `run`. With a positive duration, it should check that both heights equal the starting height right after `run`, stay equal to each other on the way, and end at `newHeight`. A second mode 1 run in the middle should change nothing, and an animation view with a laid-out height of 0 should be resized immediately.

@@ -2,10 +2,12 @@
  * A Runnable that runs one step of the feedback view's segment animation, chosen by mode. Mode 0
  * shows how many segments will animate and starts the improved-segments animation with an
  * after-practice callback. Mode 1 resizes the animation view and its background to fill the screen
- * height left over. Any other mode starts the same animation with a lesson-start callback.
+ * height left over, in one step or, if resizeDurationMillis is positive, gradually over that time.
+ * Any other mode starts the same animation with a lesson-start callback.
  */
 package feedback.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.sydalin.garrotec.ui.features.practice.feedback.AnimateAtLessonStartCallback
@@ -16,7 +18,12 @@
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.layout_practice_feedback.view.*
 
-class FeedbackAnimationTask(val view: FeedbackView, val mode: Int) : Runnable {
+class FeedbackAnimationTask @JvmOverloads constructor(
+  val view: FeedbackView,
+  val mode: Int,
+  // Used by mode 1 only; 0 resizes immediately.
+  val resizeDurationMillis: Long = 0L
+) : Runnable {
   override fun run() {
     when (mode) {
       0 -> {
@@ -31,7 +38,8 @@
       1 -> {
         val fb = view
         // The resize happens only while the animation view is still MATCH_PARENT; once it has a
-        // pixel height, later mode-1 runs change nothing.
+        // pixel height, later mode-1 runs change nothing. A gradual resize sets a pixel height
+        // before it starts, so a run that arrives during the animation changes nothing either.
         if (fb.segmentsAnimationView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
           // The two tips layouts are swapped by alpha alone, so both stay laid out.
           fb.tipsLayout.alpha = 1f
@@ -59,13 +67,14 @@
           val expandedHeight = remainingHeight - fb.segmentsAnimationView.y
           val newHeight = expandedHeight.roundToInt()
 
-          fb.segmentsAnimationView.layoutParams.height = newHeight
-          // Setting the height in place does not trigger a new layout, so requestLayout is needed
-          // for each view.
-          fb.segmentsAnimationView.requestLayout()
-          // The background gets the same height so that it stays matched to the animation view.
-          fb.segmentsAnimationViewBackground.layoutParams.height = newHeight
-          fb.segmentsAnimationViewBackground.requestLayout()
+          val startHeight = fb.segmentsAnimationView.height
+          // Without a laid-out height there is nothing to move from, and a negative target is not
+          // a pixel height (-1 is MATCH_PARENT), so both cases are applied in one step.
+          if (resizeDurationMillis > 0L && startHeight > 0 && newHeight >= 0) {
+            animateResize(startHeight, newHeight)
+          } else {
+            setSegmentsAnimationHeight(newHeight)
+          }
         }
       }
       else -> {
@@ -75,4 +84,23 @@
       }
     }
   }
+
+  private fun animateResize(startHeight: Int, endHeight: Int) {
+    // Replaces MATCH_PARENT with the same size in pixels before the first animation frame.
+    setSegmentsAnimationHeight(startHeight)
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.duration = resizeDurationMillis
+    animator.addUpdateListener { setSegmentsAnimationHeight(it.animatedValue as Int) }
+    animator.start()
+  }
+
+  private fun setSegmentsAnimationHeight(height: Int) {
+    view.segmentsAnimationView.layoutParams.height = height
+    // Setting the height in place does not trigger a new layout, so requestLayout is needed for
+    // each view.
+    view.segmentsAnimationView.requestLayout()
+    // The background gets the same height so that it stays matched to the animation view.
+    view.segmentsAnimationViewBackground.layoutParams.height = height
+    view.segmentsAnimationViewBackground.requestLayout()
+  }
 }
